The bank-update request sends the account number and bank ID exactly as it receives them. An account number typed or pasted with spaces, such as "1234 5678 90" or one with a trailing space or non-breaking space, goes to the server in that form. It then probably fails to match the stored account, or the wrong string gets saved. The request should carry the account number with all whitespace removed and the bank ID with surrounding whitespace trimmed. This should hold whether the values are set through a constructor or a setter. Null values should stay null.

Today the class is a plain carrier. Both constructors copy their arguments straight into the fields, and the setters do the same. Gson then writes the fields under the keys AcctNo, BankID and the others. Nothing between the caller and the serialised body touches the account number or the bank ID, so whatever string the caller holds is sent as is.

In practice the account number comes from user input. The fragment that builds the request passes a local accountNumber together with selectedBankId, and those values most likely come from a text field and a picker. People type account numbers in groups, such as "1234 5678 90", and copying from a banking app or a message often brings a trailing space or a non-breaking space (U+00A0). With the present lines, "1234 5678 90" is serialised as "AcctNo":"1234 5678 90", and " 1234567890 " keeps both spaces. The server probably compares or stores the value literally, so the update either fails or saves a value that later lookups do not match.

I want the fix to live in the request class itself, not in the fragment. This class is the one place every caller goes through to reach the BankID and AcctNo keys, so normalising here covers the current caller and any future one. Fixing it only in the fragment would leave the setters and any other construction path open to the same problem.

The two fields need different treatment. An account number has no meaningful internal whitespace, so every whitespace character can be dropped. A bank ID is a code chosen from a list, and I am less sure about its internal shape. Trimming the ends is the safe minimum: it removes accidental padding and leaves anything meaningful in the middle alone. The other fields (regTo, coyID, entity, buildInfo, v) come from stored member data or build constants, not free text, so I leave them untouched rather than widen the change.

For the account number, Character.isWhitespace alone is not enough. It deliberately returns false for the non-breaking space, which is exactly the character a paste from a web page tends to bring. So the helper drops a character when either Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks and the Unicode space separators, including U+00A0. Then "1234\u00A05678" becomes "12345678". For the bank ID, String.trim is enough: it strips leading and trailing characters up to U+0020, so " 003 " becomes "003" and "0 03" stays as it is.

Null must stay null. The six-argument form and the setters may legitimately receive null, and Gson skips null fields by default. Turning null into an empty string would suddenly emit "AcctNo":"" where today the key is absent, and that is a wire difference I do not want. Both helpers therefore return null for null input. A value that is only whitespace, such as "   ", becomes "" for the account number and "" for the bank ID. That is still a present but empty value, the same presence as before, just without the padding. Deciding whether blank input is allowed belongs to the form, not to this carrier.

The constructors currently duplicate all six assignments. If I add normalisation to only one of them, the other drifts immediately. So the six-argument constructor delegates to the seven-argument one with v set to null. That is exactly what it does today, because v is left at its default of null and the key is skipped. The javadoc line about v being null and missing from the body remains true. Only the seven-argument constructor then does the assignments, and it routes bankID and acctNo through the helpers.

The setters need the same treatment. Otherwise a caller could build a clean request and then overwrite the account number with a spaced one through setAcctNo, which defeats the invariant. setAcctNo and setBankID both call the helpers. The getters stay plain field reads. They now return the normalised value, which is the one observable change for Java callers: getAcctNo after constructing with "1234 5678 90" returns "1234567890" instead of the raw input. I note this in the class comment and on the fields so nobody expects the raw string back.

Several comments need updating. The class header lists what the class carries, so it gains a sentence saying that acctNo has all whitespace removed and bankID is trimmed at construction and in the setters. The seven-argument constructor's comment warns that swapping bankID and acctNo only shows in the request data. That stays true: normalisation does not detect a swap. A bank code passed as the account number just loses any spaces. I keep that warning and add that both values are normalised. The field comments record the invariant next to the data.

The serialised keys, their names, and the order of constructor parameters all stay the same, so the service interface that takes this object as a body and the existing call in the fragment compile and behave as before, apart from the cleaned values. Gson reads the fields directly, so it picks up the normalised strings with no change to annotations. If the class were ever deserialised, Gson would bypass the constructors and setters, but this is a request body and is only serialised.

As a worked example under the present lines, new MemberBankUpdateRequest("r", "c", "e", " 003 ", "1234 5678 90", "b") serialises with "BankID":" 003 " and "AcctNo":"1234 5678 90", and no v key. Under the new lines the same call gives "BankID":"003" and "AcctNo":"1234567890", still with no v key. With acctNo null and bankID "003", both before and after, AcctNo is absent and BankID is "003".

A test should pin down these cases. It should check that spaces, tabs and U+00A0 inside and around an account number are all removed. It should check that a bank ID is trimmed at both ends but keeps internal characters. It should check that null passes through both constructors and both setters as null, and that the JSON then has no AcctNo or BankID key. It should check that the six-argument constructor still produces no v key. Finally, it should check that setAcctNo applies the same normalisation as the constructor.

@@ -2,7 +2,9 @@
  * Carries an account number, a bank ID, CoyID, Entity, RegTo, buildInfo and an optional v. Gson
  * serialises them under the capitalised keys given by @SerializedName. It has the same fields as
  * MemberBankListRequest plus bankID and acctNo, which both constructors take right after entity
- * and before buildInfo.
+ * and before buildInfo. Both constructors and the setters remove every whitespace character from
+ * acctNo (including non-breaking spaces) and trim bankID at both ends, so values typed or pasted
+ * with spaces reach the server in one form. Null values stay null and are still skipped by Gson.
  */
 package com.cyvevia.medihub.Model;
 
@@ -10,9 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberBankUpdateRequest {
+    /** Always held without any whitespace; see normaliseAcctNo. */
     @SerializedName("AcctNo")
     @Expose
     private String acctNo;
+    /** Always held without leading or trailing whitespace; see normaliseBankID. */
     @SerializedName("BankID")
     @Expose
     private String bankID;
@@ -37,25 +41,20 @@
      * then missing from the serialised body.
      */
     public MemberBankUpdateRequest(String regTo, String coyID, String entity, String bankID, String acctNo,String buildInfo) {
-        this.regTo = regTo;
-        this.coyID = coyID;
-        this.entity = entity;
-        this.bankID = bankID;
-        this.acctNo = acctNo;
-        this.buildInfo=buildInfo;
+        this(regTo, coyID, entity, bankID, acctNo, buildInfo, null);
     }
 
     /**
      * Takes the same arguments in the same order, with v added last. All seven are strings, so
      * swapping two of them, such as bankID and acctNo, still compiles and shows up only in the
-     * request data.
+     * request data. bankID is trimmed and acctNo has all whitespace removed before they are stored.
      */
     public MemberBankUpdateRequest(String regTo, String coyID, String entity, String bankID, String acctNo,String buildInfo, String v) {
         this.regTo = regTo;
         this.coyID = coyID;
         this.entity = entity;
-        this.bankID = bankID;
-        this.acctNo = acctNo;
+        this.bankID = normaliseBankID(bankID);
+        this.acctNo = normaliseAcctNo(acctNo);
         this.buildInfo=buildInfo;
         this.v = v;
     }
@@ -90,11 +89,11 @@
     }
 
     public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo;
+        this.acctNo = normaliseAcctNo(acctNo);
     }
 
     public void setBankID(String bankID) {
-        this.bankID = bankID;
+        this.bankID = normaliseBankID(bankID);
     }
 
     public void setBuildInfo(String buildInfo) {
@@ -117,5 +116,35 @@
         this.v = v;
     }
 
+    /**
+     * Removes every whitespace and space-separator character from an account number, so that
+     * "1234 5678 90" and " 1234567890 " are both sent as "1234567890". Non-breaking spaces are
+     * removed too. Null stays null so that Gson keeps skipping the key.
+     */
+    private static String normaliseAcctNo(String acctNo) {
+        if (acctNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(acctNo.length());
+        for (int i = 0; i < acctNo.length(); i++) {
+            char c = acctNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a bank ID and leaves its inner characters alone.
+     * Null stays null so that Gson keeps skipping the key.
+     */
+    private static String normaliseBankID(String bankID) {
+        if (bankID == null) {
+            return null;
+        }
+        return bankID.trim();
+    }
+
 
 }
